The study-center response gives no usable support for paged requests. `pagecount` can be read but never set, which is unlike the other top-level values. As a result, a converter that fills objects through setters probably leaves it at 0, and nothing but direct field access can change it. Each screen that pages through results also has to work out on its own whether another page exists and which page number to ask for next.

The page count should be settable like the other top-level values. The response should also be able to answer, for the page just loaded, whether more pages remain and which page comes next. A missing count should mean there is nothing further to fetch.

Today the outer class has four top-level values: `Info`, `StatusCode`, `Data` and `pagecount`. Three of them have a getter and a setter. `pagecount` has only `getPagecount`, and its own comment admits the consequence: it returns 0 unless something writes the field directly. The field comment, 总页数（分页请求时）, says it is meant to carry the total page count of a paged request. So the class declares a paging value that it only half supports.

The annotation comment says that any change to fields or setters has to stay in step with the parser. That hints the converter behind `JsonResponseParser` cares about setters. If it is a setter-driven JSON library, a field with no setter is silently skipped, and `pagecount` would read 0 for every response. That has to be checked against the parser. Either way, a missing setter is the odd one out here. Adding one costs nothing for a field-driven converter and fixes a setter-driven one.

The history screen reads `getPagecount` into its total page count. From there, every caller that pages has to compare the page it just loaded with that total, then decide both whether to fetch again and what number to send. That logic belongs with the value it depends on. The response object knows its own count, so it can answer "is there more after page N" and "what is the page after N" directly.

I want two helpers, and both take the loaded page as an argument. Taking an argument is deliberate. A no-argument method named like `isLastPage()` or `getNextPage()` would look like a bean property to a reflection-based converter. If this object were ever serialised or inspected, extra keys would appear. A method with a parameter is never mistaken for a property, so the decoded shape stays exactly what it is today. I note this in the annotation comment, next to the existing warning about staying in step with the parser.

The helpers need clear conventions. I count pages from 1, which fits a total-page count: with a count of 3 the pages are 1, 2 and 3. A `loadedPage` below 1 means nothing has been loaded yet. I clamp it to 0 with `Math.max(loadedPage, 0)` so that negative inputs behave like "before the first page". `hasMorePages` is then just that clamped value being strictly less than `pagecount`. `nextPage` returns the clamped value plus one when `hasMorePages` is true, and 0 otherwise. Returning 0 as the stop signal works because 0 is never a valid page under this numbering, so callers can loop until they get 0.

A count of 0, which is what an unset int reads and what a non-paged response will give, must mean there is nothing further to fetch. With `pagecount` 0, the clamped page is at least 0, and 0 < 0 is false, so `hasMorePages` is false for every input. `nextPage` returns 0. A negative count, which the setter stores as given, falls the same way, since no clamped page is below it.

Here are two examples with a count of 3. Loaded page 1: `hasMorePages(1)` is 1 < 3, so true, and `nextPage(1)` is 2. Loaded page 3: 3 < 3 is false, so `nextPage(3)` is 0. Today neither question can be asked of the object at all. A caller has to compare against `getPagecount()` by hand, and with a setter-driven converter that call probably returns 0, so the comparison always says stop. After the change, `setPagecount(3)`, or a converter that uses it, makes `getPagecount()` return 3, and the helpers give the values above.

The "first load" case is also worth pinning. With a count of 3 and a loaded page of 0 or -5, `hasMorePages` is true and `nextPage` is 1. With a count of 0 and a loaded page of 0, both say stop: false and 0. For a very large loaded page such as `Integer.MAX_VALUE`, the comparison is false for any int count, so `nextPage` never reaches the `+ 1` and cannot overflow.

I considered two alternatives. One is a single method returning the next page or -1. The other is a no-argument `hasMorePages()` backed by a stored current page. The stored-page version would put caller state into a decoded response, and it would make the object behave differently depending on who touched it last. The -1 convention works, but 0 fits better with the 1-based numbering and with the class's general rule that unset numbers read 0. Two small pure functions of `pagecount` and the argument keep the class free of hidden state.

Nothing that callers do today changes. `getPagecount` still returns the field unchanged, `getData`, `getInfo` and `getStatusCode` are untouched, and the new setter only adds a way in. `DataBean` does not change at all, and its `toString` output stays the same. Several comments become false or incomplete and need mending. The getter comment claims there is no setter. The field comment only gives the Chinese label and says nothing about what 0 means. The header comment lists the top-level values without saying they are all settable or that paging helpers exist.

A test should pin four things. First, `setPagecount` round-trips through `getPagecount`, including 0 and a negative value. Second, for a count of 3, `hasMorePages` is true for loaded pages 0, 1 and 2 and false for 3 and 4, and `nextPage` gives 1, 2, 3, 0, 0 for those same inputs. Third, a count of 0 gives false and 0 for any loaded page, negative ones included. Fourth, if the parser can be driven in a test, a response whose JSON carries a page count should come back with that count rather than 0. That last check is the one that proves the setter matters in practice.

@@ -1,7 +1,11 @@
 /*
  * Holds the decoded result of a study-center request: a status code, an info message, a page count
  * and a list of DataBean records taken from Data. The @HttpResponse annotation hands decoding to
- * JsonResponseParser, and callers then read the values through the getters. DataBean is a flat
+ * JsonResponseParser, and callers then read the values through the getters. Every top-level value,
+ * the page count included, has a setter, so a converter that fills objects through setters can
+ * populate all of them. For paged requests, hasMorePages and nextPage tell a caller whether to ask
+ * for another page after the one it has just loaded, and a page count of 0 means nothing further
+ * to fetch. DataBean is a flat
  * record of prices, counters, flags and time strings, with one getter and one setter per field and
  * a toString that prints every field as JSON-shaped text. No field is checked or derived from
  * another, so each value stays exactly as set. Unset numbers read 0, and unset strings and the
@@ -18,6 +22,8 @@
 /**
  * xUtils reads this annotation to choose JsonResponseParser as the converter from the response
  * into this class, so any change to fields or setters here has to stay in step with that parser.
+ * The paging helpers take an argument on purpose, so a reflection-based converter never mistakes
+ * them for bean properties.
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class StudyCenterInfo {
@@ -36,7 +42,11 @@
      * null first.
      */
     private List<DataBean> Data;
-    /** 总页数（分页请求时） */
+    /**
+     * 总页数（分页请求时）
+     * Total number of pages the server reports for a paged request. It reads 0 when the response
+     * carries no page count, which the paging helpers treat as nothing more to fetch.
+     */
     private int pagecount;
 
     /**
@@ -48,8 +58,8 @@
     }
 
     /**
-     * There is no setter for pagecount, so this returns 0 unless something writes the field
-     * directly.
+     * Returns the page count as decoded or as last passed to setPagecount; it reads 0 when the
+     * response carries none.
      */
     public int getPagecount() {
         return pagecount;
@@ -71,12 +81,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Stores the page count as given. A negative value is kept too; the paging helpers treat any
+     * count below 1 as having no further pages.
+     */
+    public void setPagecount(int pagecount) {
+        this.pagecount = pagecount;
+    }
+
     public void setInfo(String Info) {
         this.Info = Info;
     }
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Tells whether the server has pages beyond the one just loaded. Pages count from 1, and a
+     * loadedPage below 1 means nothing has been loaded yet, so the first page is still to come
+     * whenever the page count is at least 1. A page count of 0 or less always gives false.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return Math.max(loadedPage, 0) < pagecount;
+    }
+
+    /**
+     * Returns the number of the page to request after loadedPage, or 0 when hasMorePages gives
+     * false for it, so callers can stop at 0 without comparing against the page count themselves.
+     */
+    public int nextPage(int loadedPage) {
+        if (!hasMorePages(loadedPage)) {
+            return 0;
+        }
+        return Math.max(loadedPage, 0) + 1;
     }
 
     /**
